The push receiver can lose or corrupt the stored push registration ID. When JPush reports a connection before registration has finished, the ID it hands back is probably empty. Today that empty value still overwrites the ID saved under "jpush_push_id" and, for a logged-in user, is even sent to the server. On registration, the receiver also stores one value, the ID read back from JPush, but uploads another, the callback's argument, so the two can disagree. The stored ID and the uploaded ID should always be the same usable value, and an empty one should never replace a good one or reach the server.

At present `onConnected` calls `JPushInterface.getRegistrationID(context)` and writes the result straight into push preferences under "jpush_push_id". It does this whatever `b` says. When `b` is true and `UserSession.isLoggedIn()` holds, it then uploads the same string through `ApiClient.requestWritePush`. Nothing checks the value first. A connection callback can quite plausibly arrive before the SDK has finished registering, and then the registration ID is probably an empty string. In that case the preference that other parts of the app rely on is silently blanked, and the server is told that this user's push ID is "".

`onRegister` has a different flaw. It receives the fresh ID as `s` and logs it, but it stores whatever `getRegistrationID` returns and uploads `s`. In the ordinary case the two match. But the callback exists because registration has only just completed, and that is exactly when reading the ID back from the SDK is least trustworthy. If the read-back is empty or stale, preferences hold one ID and the server holds another. From then on, whatever reads "jpush_push_id" works with a value the server never saw.

Here is a concrete case. Suppose preferences already hold "1a0018970a" from an earlier run, and `onConnected` fires with `b` true while `getRegistrationID` yields "". Under the present lines the preference becomes "", and a logged-in user's account gets `pushId` "" on the server. Under the new lines the blank ID is rejected, the method returns early, and the preference still reads "1a0018970a". Now suppose `onRegister` is called with `s` = "abc123" while the read-back still gives "". Today "" is stored and "abc123" is uploaded. With the change, "abc123" is both stored and uploaded.

The rule I want is simple. Each callback settles on one candidate ID. It accepts that ID only if it is non-null and not blank, and it then uses that same value for both the preference write and the upload. For `onRegister` the natural candidate is `s`, since that is what the SDK is announcing. If `s` itself is blank, falling back to `getRegistrationID` keeps the old source available rather than giving up at once. For `onConnected` there is no argument carrying the ID, so the read-back remains the only source, now checked before use.

I put the blank check into a small private static helper, `normalizePushId`. It returns the ID unchanged when it has content and null otherwise. I deliberately do not trim the stored value. The preference and the upload carry exactly the characters the SDK produced, and whitespace counts only for deciding whether the ID is usable. That way, every non-blank ID is saved and sent with exactly the characters the SDK produced.

The upload code is nearly the same in both callbacks, and both now have to agree on which ID they send. So I move it into one helper, `uploadPushId`. It does the `isLoggedIn` check, builds the map with the "pushId" key, and calls `requestWritePush`. I keep the key and the request shape exactly as they are, because the server depends on them.

The two callbacks differ in how they treat the result. `onConnected` ignores success and failure entirely. `onRegister` logs "上送推送ID成功", the failure message with `getMessage()`, or "上送推送ID失败" on error. A boolean `report` parameter keeps each behaviour as it is rather than making the connection path suddenly chatty. The flag has to be final, because the anonymous `ApiSubscriber` captures it.

I also considered keeping the two blocks separate and just adding an emptiness check to each. That would fix the immediate bug. But it would leave two copies of the same request to drift apart, and drift between them is the very inconsistency I am trying to remove. Another option was skipping the preference write only when `b` is false. That misreads the problem: the ID can be blank even when `b` is true, and a non-blank ID is worth storing even when the connection has just dropped. So storing still happens regardless of `b`, and the upload is still gated on `b` in `onConnected`, as the existing comment promises.

There are some edge cases. A null `s` in `onRegister` behaves like a blank one and triggers the fallback. The log line still concatenates it, which prints "null" as before and is harmless. If both `s` and the read-back are blank, `onRegister` now does nothing after logging: no write and no upload. That is the intended outcome, because the next callback with a real ID will fill things in. If the user is not logged in, the ID is still stored, so a later login flow can pick it up from preferences, probably the same way it does now. `onNotifyMessageArrived` and `onMessage` do not touch the registration ID and stay as they are.

Three comments go stale and need updating. The class header says the receiver stores the registration ID on connect and on register, without qualification. The `onConnected` doc says the ID is stored "whatever b says". The `onRegister` doc describes storing one ID while uploading another. I reword all three to say that blank IDs are neither stored nor uploaded, and that `onRegister` prefers `s` and stores what it uploads. The clause about `onConnected` ignoring upload results remains true, so I keep it.

A test should pin down several cases. A blank read-back in `onConnected` leaves an existing "jpush_push_id" untouched and causes no `requestWritePush` call. A non-blank read-back with `b` false is stored but not uploaded. In `onRegister` with a non-blank `s` and a differing read-back, both the preference and the upload carry `s`. With a blank `s`, the read-back is used for both. With both blank, nothing is written or sent. Finally, a logged-out session stores the ID but never calls the API.

None of this changes any public signature. `onConnected`, `onRegister` and `onNotifyMessageArrived` keep their overrides and their parameters. The new helpers are private. The preference key and the request payload are unchanged, so saved data and the server see the same format as before, only without the empty or mismatched values.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush callbacks for connection, registration and arriving notifications. On connect and
- * on register it stores the JPush registration ID under "jpush_push_id" in push preferences, and
- * when a user session is logged in it sends the ID to the server through
+ * on register it stores a non-blank JPush registration ID under "jpush_push_id" in push
+ * preferences, never letting a blank ID replace a stored one, and when a user session is logged in
+ * it sends that same ID to the server through
  * ApiClient.requestWritePush. On a notification it parses the notification content as JSON, and
  * for type 20 it clears the stored preferences and posts event code 830 on the default EventBus.
  */
@@ -40,65 +41,82 @@
   }
 
   /**
-   * The registration ID is stored whatever b says, but it is uploaded only when b is true and the
-   * user is logged in; the upload's success or failure is ignored here.
+   * The registration ID read back from JPushInterface is neither stored nor uploaded when it is
+   * blank, so it never replaces an ID saved earlier. A usable ID is stored whatever b says, but it
+   * is uploaded only when b is true and the user is logged in; the upload's success or failure is
+   * ignored here.
    */
   @Override public void onConnected(Context context, boolean b) {
     super.onConnected(context, b);
-    String jpush = JPushInterface.getRegistrationID(context);
+    String jpush = normalizePushId(JPushInterface.getRegistrationID(context));
+    if (jpush == null) {
+      return;
+    }
     PreferenceHelper.putPushString(context, "jpush_push_id", jpush);
     if (b) {
-      if (UserSession.isLoggedIn()) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pushId", jpush);
-        ApiClient.requestWritePush(map, new ApiSubscriber<BaseResponse>() {
-          @Override public void onNext(BaseResponse baseResponse) {
-
-          }
-
-          @Override public void onCompleted() {
-
-          }
-
-          @Override public void onError(Throwable e) {
-
-          }
-        });
-      }
+      uploadPushId(jpush, false);
     }
   }
 
   /**
-   * Stores the ID read back from JPushInterface but uploads the s argument, and logs whether the
-   * server accepted it.
+   * Prefers the s argument and falls back to the ID read back from JPushInterface when s is blank.
+   * The same ID is both stored and uploaded, nothing is stored or uploaded when neither is usable,
+   * and whether the server accepted it is logged.
    */
   @Override public void onRegister(Context context, String s) {
     super.onRegister(context, s);
     Logger.log("注册成功的推送ID是：" + s);
-    String jpush = JPushInterface.getRegistrationID(context);
+    String jpush = normalizePushId(s);
+    if (jpush == null) {
+      jpush = normalizePushId(JPushInterface.getRegistrationID(context));
+    }
+    if (jpush == null) {
+      return;
+    }
     PreferenceHelper.putPushString(context, "jpush_push_id", jpush);
+    uploadPushId(jpush, true);
+  }
 
-    if (UserSession.isLoggedIn()) {
-      HashMap<String, Object> map = new HashMap<>();
-      map.put("pushId", s);
-      ApiClient.requestWritePush(map, new ApiSubscriber<BaseResponse>() {
-        @Override public void onNext(BaseResponse baseResponse) {
-          if (baseResponse.isSuccess()) {
-            Logger.log("上送推送ID成功");
-          } else {
-            Logger.log("上送推送ID失败，原因：" + baseResponse.getMessage());
-          }
+  /** Returns the ID unchanged when it has content, or null when it is null or blank. */
+  private static String normalizePushId(String id) {
+    if (id == null || id.trim().isEmpty()) {
+      return null;
+    }
+    return id;
+  }
+
+  /**
+   * Sends the ID to the server when a user is logged in. With report set the outcome is logged;
+   * otherwise it is ignored.
+   */
+  private static void uploadPushId(String pushId, final boolean report) {
+    if (!UserSession.isLoggedIn()) {
+      return;
+    }
+    HashMap<String, Object> map = new HashMap<>();
+    map.put("pushId", pushId);
+    ApiClient.requestWritePush(map, new ApiSubscriber<BaseResponse>() {
+      @Override public void onNext(BaseResponse baseResponse) {
+        if (!report) {
+          return;
         }
+        if (baseResponse.isSuccess()) {
+          Logger.log("上送推送ID成功");
+        } else {
+          Logger.log("上送推送ID失败，原因：" + baseResponse.getMessage());
+        }
+      }
 
-        @Override public void onCompleted() {
+      @Override public void onCompleted() {
 
-        }
+      }
 
-        @Override public void onError(Throwable e) {
+      @Override public void onError(Throwable e) {
+        if (report) {
           Logger.log("上送推送ID失败");
         }
-      });
-    }
+      }
+    });
   }
 
   @Override
